Tapping the new-ad button on the TalteRo screen twice in quick succession can crash the app. The first tap moves the navigation controller to the new-ad screen. A second tap that is already queued then asks the controller to follow the TalteRo-to-new-ad action from a destination that no longer offers it, and navigation fails with an exception. A tap should only lead to the new-ad screen when that move is still possible from where the user is. A late or extra tap should simply do nothing. The first tap must keep opening the screen with the same arguments.

Today the click handler checks for an activity and runs a block on the UI thread. That block builds a bundle with the metropolitan city title, the default latitude and longitude from CityUtils, and the category "all". It then looks up the fragment's NavController and calls navigate with R.id.action_talteRo_to_talteRoNewAd. Nothing checks whether the controller is still on the destination that defines this action.

NavController resolves an action id against its current destination. That lookup also falls back to the enclosing graphs. If it finds nothing, navigate throws IllegalArgumentException. Click events are delivered from the main looper, and navigate updates the back stack synchronously. Suppose the user double-taps the FAB. The second click is handled after the first has already pushed the new-ad destination. That destination probably does not carry action_talteRo_to_talteRoNewAd, so the second call throws and takes the app down. Nothing in the handler catches it.

The fix belongs in this handler, because the handler is the thing issuing the action. I want the decision to mirror what navigate itself does. So I ask the current destination for the action through NavDestination.getAction with the same id and navigate only when that returns an action. This needs a small private helper, canNavigateToNewAd, plus an import of androidx.navigation.NavDestination. I prefer this over catching IllegalArgumentException around navigate. A catch would also hide genuine misconfiguration of the graph, and it would still build the bundle for nothing. I also prefer it over comparing the current destination id to a TalteRo destination id, which would mean relying on an id this handler does not otherwise use. The action id is already here, and asking for it answers exactly the question navigate will ask.

To bail out early and cheaply, the controller lookup moves to the top of the runnable, right after Objects.requireNonNull. A dropped tap then builds no bundle. The lookup keeps its Intrinsics checks and its comment that findNavController throws IllegalStateException outside a navigation host. The final call stays navigate with the same bundle, null options and null extras, and its comment about the action's defaults still holds. The header comment gains the condition that navigation happens only while the action is reachable, so it stays accurate.

On the edge cases: if getCurrentDestination returns null, the helper reports false and the tap is ignored. NavController itself would fall back to the graph in that state, but an empty back stack while the TalteRo fragment is on screen is not a state where opening the new-ad screen makes sense. If the action is ever declared globally on a parent graph, getAction finds it from the new-ad screen too. A second tap would then navigate again rather than crash, which is the same outcome navigate alone would give. So, whenever a current destination exists, the check never blocks a move that would have worked before.

Two examples show the difference. First tap while TalteRo is current: getAction returns the action, and the bundle with metroLocationTitle, latitude, longitude and category_id_key "all" is passed exactly as today. A second queued tap with the new-ad destination current: the present code throws IllegalArgumentException from navigate, while the new code returns from run without building the bundle or navigating.

Callers are unaffected. TalteRoFragment still constructs the listener with itself and sets it on the FAB. The public constructor, the fragment field and onClick keep their shapes. The ignored-when-detached behaviour for a missing activity stays as it is.

A test should drive a TestNavHostController set to the TalteRo destination. Clicking once should land on the new-ad destination with the four expected arguments. Clicking a second time should leave the back stack unchanged and throw nothing. A third case with the controller positioned elsewhere in the graph should confirm that nothing happens there either.

@@ -2,7 +2,8 @@
  * Click handler that opens the new-ad screen from TalteRoFragment. On the UI thread it builds a
  * bundle of the metropolitan city title, the default latitude and longitude from CityUtils and the
  * category "all". It then navigates with the fragment's NavController along
- * action_talteRo_to_talteRoNewAd.
+ * action_talteRo_to_talteRoNewAd, but only while that action can still be taken from the current
+ * destination, so that a repeated tap after the first has already left talteRo is ignored.
  */
 package app.taltero;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.pelvivex.bgvoice.android.mitarel.R;
@@ -43,6 +45,16 @@
                 public final void run() {
                     TalteRoFragment fragment = OpenNewAdClickListener.this.fragment;
                     Objects.requireNonNull(fragment);
+                    Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
+                    // findNavController throws IllegalStateException if the fragment is not inside
+                    // a navigation host.
+                    NavController controller = NavHostFragment.findNavController(fragment);
+                    Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+                    // A tap handled after an earlier one already navigated away would make navigate
+                    // throw IllegalArgumentException, so such a tap is dropped here.
+                    if (!canNavigateToNewAd(controller)) {
+                        return;
+                    }
                     CityUtils cityUtils = CityUtils.INSTANCE;
                     String metroLocationTitle = Utils.getMetropolitanCity();
                     double latitude = CityUtils.getDefaultLat();
@@ -55,11 +67,6 @@
                     // "all" opens the new-ad screen without a specific category.
                     pairs[3] = new Pair("category_id_key", "all");
                     Bundle bundle = androidx.core.os.BundleKt.bundleOf(pairs);
-                    Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
-                    // findNavController throws IllegalStateException if the fragment is not inside
-                    // a navigation host.
-                    NavController controller = NavHostFragment.findNavController(fragment);
-                    Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
                     // There are no nav options and no navigator extras, so the action's own
                     // defaults apply.
                     controller.navigate(R.id.action_talteRo_to_talteRoNewAd, bundle, null, null);
@@ -67,4 +74,13 @@
             });
         }
     }
+
+    /**
+     * Tells whether the new-ad action resolves from the controller's current destination, using
+     * the same lookup navigate performs. Without a current destination the tap is not honoured.
+     */
+    private static boolean canNavigateToNewAd(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getAction(R.id.action_talteRo_to_talteRoNewAd) != null;
+    }
 }
